When a YouTube channel fails with an error that does not call for a full reload, the player retries the same stream every 2 seconds for as long as it keeps failing. If the stream itself has gone bad, the viewer is stuck on it and the server is asked again at a fixed pace. Repeated failures without playback in between should be retried with longer waits, and after three such retries the channel should be reloaded. The first retry should still come after 2 seconds. A waiting retry must not disturb a channel loaded in the meantime, and a backgrounded activity must not start playing.

`onPlayerError` has two outcomes today. If `isIPTVRotationError` or `isNonRecoverableError` is true, it raises the retry count, cancels the pending job and calls `PlayerActivity.loadChannel` with the reload flag set. Every other error goes to a coroutine that waits 2000 ms, seeks to the default position and prepares the current player again. That second path has no memory: the tenth failure is treated exactly like the first. A retry there reuses the media source the player already holds, so if the stream URL has stopped working, preparing it again is unlikely to help.

The listener already has a place for that memory. `attemptCount` starts at 0 for each load and goes back to 0 when the player reaches `STATE_READY`, but the error path never raises it. Counting in-place retries there gives the meaning I need: failures in a row with no successful playback between them. I prefer it to the activity's own retry count, which the reload branch raises and which probably feeds decisions inside `loadChannel`. Mixing in-place retries into that number could change how reloads behave.

For the wait I use a linear step: 2000 ms multiplied by the attempt number. The first retry keeps its present timing, so a short glitch recovers as quickly as it does now. Doubling would also work, but with only three in-place retries the difference is small, and the linear form needs no cap. Once three retries have been used, the next error takes the existing reload branch, so the count, the job cancellation and the `loadChannel` call are the same as for the errors that already reload.

Take a malformed playlist error that neither check matches, and suppose each prepare fails at once. Today the waits are 2, 2, 2 seconds and so on without end, which makes six retries in the first 12 seconds, all on the same source. With the new behaviour the waits are 2, 4 and 6 seconds, and the fourth error reloads the channel after those same 12 seconds. If the stream instead fails once, plays, and fails again later, `STATE_READY` clears the count in between, and the later failure again waits 2 seconds.

Backgrounding needs care. The delayed retry acts only when the activity is at least RESUMED, while the reload branch has no such check. If the limit alone triggered a reload, a fourth error arriving in the background could start the channel there. I therefore treat the retries as exhausted only when the activity is also RESUMED. Otherwise the error falls through to the delayed path, which waits 8 seconds at that point and then makes its own RESUMED check. Errors that already force a reload keep doing so regardless of lifecycle state.

Longer waits also make an existing weakness more likely to show. The coroutine picks up whatever player exists when it wakes, so a viewer who changes channel during a 6 second wait could see the new channel seek and prepare again. Cancelling the coroutine would need somewhere to keep its handle. It is simpler to remember the listener that saw the error and go ahead only if it is still the activity's current listener. Each load installs its own listener, so a mismatch means another load has taken over.

The counter and the wait are worked out before the coroutine starts, so a later reset cannot change a wait already scheduled. A retry skipped because the activity was in the background still counts as an attempt. That is harmless, because the next successful playback clears the count.

A test should use a virtual clock and pin down waits of 2000, 4000 and 6000 ms, followed by one `loadChannel` call with the reload flag on the fourth error. It should also check that reaching `STATE_READY` restarts the sequence, that a fourth error while not RESUMED does not reload, and that a pending retry leaves the player alone once a different listener is installed. How `loadChannel` treats a high retry count still has to be checked, since a stream that never recovers will now reach it.

@@ -22,6 +22,13 @@
 import kotlinx.coroutines.launch
 import unnamed.ErrorLog
 import unnamed.StringDecoder
+
+// How many times in a row a failed stream is retried in place before the whole channel is
+// reloaded.
+private const val IN_PLACE_RETRY_LIMIT = 3
+
+// The wait before an in-place retry is this step multiplied by the number of the attempt.
+private const val IN_PLACE_RETRY_STEP_MS = 2000L
 
 internal fun loadYouTubeChannelBlock(
     activity: PlayerActivity,
@@ -88,6 +95,7 @@
         // also fire for this source.
         exoPlayer.setMediaSource(mediaSource)
 
+        // Counts the in-place retries made since this load began or playback was last READY.
         var attemptCount = 0
 
         val listener = object : Player.Listener {
@@ -109,8 +117,9 @@
                 }
 
                 when (playbackState) {
-                    // Reaching READY clears both retry counters; play() is called only when no
-                    // retry is in progress and playWhenReady is off.
+                    // Reaching READY clears both retry counters, so the in-place limit covers only
+                    // failures with no playback between them. play() is called only when no retry
+                    // is in progress and playWhenReady is off.
                     Player.STATE_READY -> {
                         attemptCount = 0
                         PlayerActivity.setRetryCount(activity, 0)
@@ -160,28 +169,42 @@
                             error.errorCode == PlaybackException.ERROR_CODE_IO_UNSPECIFIED ||
                             error.errorCode == PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND
 
+                // Any other error also leads to a reload once the in-place retries are used up,
+                // because the stream itself is then the likely culprit. A backgrounded activity
+                // is left to the delayed retry below, which makes its own RESUMED check.
+                val isInPlaceRetryExhausted =
+                    attemptCount >= IN_PLACE_RETRY_LIMIT &&
+                            activity.lifecycle.currentState.isAtLeast(
+                                androidx.lifecycle.Lifecycle.State.RESUMED
+                            )
+
                 // The retry count goes up and any pending job is cancelled before the reload. The
                 // reload flag passed is true, which in this function keeps the count from being
                 // reset. The return skips the delayed retry below.
-                if (isIPTVRotationError || isNonRecoverableError) {
+                if (isIPTVRotationError || isNonRecoverableError || isInPlaceRetryExhausted) {
                     PlayerActivity.setRetryCount(activity, PlayerActivity.getRetryCount(activity) + 1)
                     PlayerActivity.getJob(activity)?.cancel()
                     PlayerActivity.loadChannel(activity, ch, youtubeUrl, true)
                     return
                 }
 
-                // Tenta retomar a reprodução após 2 segundos
+                // Tenta retomar a reprodução, esperando mais a cada falha seguida
+                attemptCount++
+                val retryDelayMs = IN_PLACE_RETRY_STEP_MS * attemptCount
+                val failedListener: Player.Listener = this
                 activity.lifecycleScope.launch {
-                    // Other errors are retried after 2 seconds on whatever player exists then.
+                    // Other errors are retried after the wait on whatever player exists then.
                     // This happens only while the activity is at least RESUMED, so a backgrounded
-                    // activity does not restart playback.
-                    delay(2000)
+                    // activity does not restart playback, and only while this listener is still
+                    // the current one, so a channel loaded during the wait is left alone.
+                    delay(retryDelayMs)
                     try {
                         val currentPlayer = PlayerActivity.getPlayer(activity)
                         if (currentPlayer != null &&
                             activity.lifecycle.currentState.isAtLeast(
                                 androidx.lifecycle.Lifecycle.State.RESUMED
-                            )
+                            ) &&
+                            PlayerActivity.getPlayerListener(activity) === failedListener
                         ) {
                             currentPlayer.seekToDefaultPosition()
                             currentPlayer.prepare()
